Today the place table can only be searched by student: you get a student's seat, but you cannot ask who sits on a given seat. Seat handling needs that answer, for example to detect a clash or to swap two students, and otherwise has to scan every student of the group. Add a lookup that returns the place on a given seat of a classroom for a group, or nothing when the seat is free.

The only read paths on StudentPlace are find and exists. Both select by studentid, studentgroupid and classroomid, so they answer where a student sits. The opposite question, who is on seat N in this classroom for this group, has no query. A caller that wants to move a student onto a seat therefore cannot tell whether someone already holds it. Replacing a student's place goes through db.replace, which only drops a row that clashes with a unique or primary key. Whether placeid is part of such a key is not settled here, and probably it is not. So two students could end up sharing a seat without any code noticing.

I will add a seat lookup next to find. It takes the place id, the group id and the classroom id, and it returns the matching StudentPlace or null. This keeps the style of find: a raw query over the same four columns in the same order, the first row only, and the cursor closed in a finally block. I considered a general query method with a free-form where clause. That would hand SQL fragments to the screens, which no other method in this class does. A separate boolean seat check, like exists, would also be less useful. The screens would usually want to know who is on the seat, not only that someone is. So the lookup returns the whole place.

Both find and the new lookup build a StudentPlace from the same column positions. I will move the constructor call into a small private reader that takes the cursor. The comment about the select order then lives in one spot, and the two queries cannot drift apart. find keeps its behaviour: same query, first row only, null on no match. The reader does exactly what the inline code did.

Here is an example. Suppose StudentPlace holds one row: student 12, classroom 3, place 5, group 7. Today, asking for seat 5 in classroom 3 for group 7 means calling find once for every student of group 7 until one matches. With the new method, findBySeat(5, 7, 3) returns the place of student 12. findBySeat(6, 7, 3) and findBySeat(5, 8, 3) return null. If two rows sit on the same seat, which the table may allow, only the first one SQLite yields is returned, just as find takes only its first row.

Tests should pin down three cases: an occupied seat returns the right student, a free seat returns null, and the same seat number under another group or another classroom is not reported. A find case should stay to confirm the shared reader keeps the argument order: student, classroom, seat, group. No caller changes, the columns array stays as it is, and the header comment gains a sentence for the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StudentPlace rows, each tying a student, a classroom and a student group to a
  * placeid. find, exists and updatePlace pick a row by the student, classroom and group ids
- * together. The delete methods clear rows by classroom, by student, or by classroom limited to one
+ * together. findBySeat picks the row holding a given placeid in a classroom for a group, so callers
+ * can tell who sits on a seat. The delete methods clear rows by classroom, by student, or by classroom limited to one
  * class's students. insert and replace both build their values through toContentValues, so they
  * store the same four columns.
  */
@@ -57,20 +58,49 @@
                     new String[]{String.valueOf(studentId), String.valueOf(groupId), String.valueOf(classroomId)});
 
             // Only the first matching row is used, and with no match the method returns null.
-            // Constructor arguments follow the select order: studentid, classroomid, placeid,
-            // studentgroupid.
             if (cursor.moveToNext())
-                place = new StudentPlace(cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3)
-                );
+                place = readPlace(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
         return place;
+    }
+
+    /**
+     * Returns the place on the given seat of the classroom for the group, or null when the seat
+     * is free. With several rows on the same seat only the first one is returned.
+     */
+    public static StudentPlace findBySeat(int placeId, int groupId, int classroomId) {
+        StudentPlace place = null;
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+
+            cursor = db.rawQuery("select studentid,classroomid,placeid,studentgroupid " +
+                            "from StudentPlace where placeid= ? and studentgroupid=? and classroomid=?",
+                    new String[]{String.valueOf(placeId), String.valueOf(groupId), String.valueOf(classroomId)});
+
+            if (cursor.moveToNext())
+                place = readPlace(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return place;
+    }
+
+    // Constructor arguments follow the select order of the queries above: studentid, classroomid,
+    // placeid, studentgroupid.
+    private static StudentPlace readPlace(Cursor cursor) {
+        return new StudentPlace(cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(3)
+        );
     }
 
     public static int updatePlace(StudentPlace place) {
